A training program offers its start date and its length in weeks, but not the date on which it ends, so each screen needing that must do the calendar arithmetic itself. Let callers ask the program for its end date, with null when start or length is unknown.

The model hands out durationWeeks as a bare Integer, and nothing next to it turns that length into a date. Anyone who wants to show when a program finishes has to combine it with startDate by hand, check both for null, and choose a way to add weeks. That choice is easy to get wrong, and the program already holds both inputs, so the answer belongs here as getEndDate, beside the duration getter.

I derive the value on each call instead of keeping another field. A stored end date could disagree with the two values it comes from, and it would have to travel in the Parcel as well. The JSON writer calls the getters it wants by name, so an additional getter does not alter what it sends. For the arithmetic I use Calendar, which needs one import, and add the weeks in the default time zone. Adding a fixed number of milliseconds is shorter but drifts by an hour when clocks change.

Take a start of 1 March 2021 at 08:00 in Rome with durationWeeks of 4. Today a caller gets only the 4 from this getter and has to work out the rest; with the new method it gets 29 March 2021 at 08:00. Multiplying out milliseconds would give 09:00 that day, because summer time begins on 28 March. With a null duration, or a null start, the result is null, which leaves the unknown case visible instead of inventing a date.

The result is the moment the last week is over, so a one-week program starting on a Monday gives the following Monday; the comment has to say so, since some readers would expect the Sunday. A duration of 0 returns the start itself. I leave expirationMode out, and whether some modes end a program differently still has to be checked, so the comment states that too. A test should pin the four-week case across the clock change, both null cases, and that startDate is unchanged after the call.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,24 @@
     public Integer getDurationWeeks() {
 
         return this.durationWeeks;
+    }
+
+    /**
+     * The moment the last week is over: a one-week program starting on a Monday gives the next
+     * Monday. Null if startDate or durationWeeks is null. expirationMode is not considered.
+     */
+    public Date getEndDate() {
+
+        if (this.startDate == null || this.durationWeeks == null) {
+            return null;
+        }
+
+        // Calendar weeks keep the time of day when the clocks change, fixed milliseconds do not
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.startDate);
+        calendar.add(Calendar.WEEK_OF_YEAR, this.durationWeeks);
+
+        return calendar.getTime();
     }
 
     public String getDescription() {
